When a material has already been downloaded, the saved copy is only shown if the material's URL ends exactly in ".pdf" or ".PDF". A URL with a query string or fragment (for example "…/notes.pdf?v=2") or a different letter case (".Pdf") leaves the viewer blank with no message, even though the file is on the device. A URL with no dot at all, or no URL, makes the screen crash. Saved PDFs should open whenever the URL path names a PDF, in any letter case. In every other case the user should see "Unable to load material." instead of a blank screen or a crash.

When the local copy exists, fetchPDFFromDownloads decides whether to show it by looking at pdf_url. It takes `pdf_url.substring(pdf_url.lastIndexOf("."))` and compares the result with ".pdf" or ".PDF". Only a match loads `down_fi` into the viewer. If there is no match, the method does nothing, so the screen stays empty and the user is not told why.

The extension test is too literal. Its result depends on everything after the last dot in the whole URL, not on the path. For ".../notes.pdf?v=2" the last dot gives ".pdf?v=2", which matches neither literal, so a perfectly good saved PDF is not shown. For ".../Notes.Pdf" the result is ".Pdf", which also fails. The comment above that line even records the ".Pdf" behaviour as a known quirk.

There are two worse cases. If pdf_url contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If pdf_url is null, the call throws NullPointerException. The surrounding try only catches IOException, so both escape and take the activity down while it is being created.

I want one place that answers "does this URL name a PDF". It should be safe for null, it should ignore the query string and fragment, and it should compare case-insensitively. The method cuts the trimmed URL at the first '?' and then at the first '#'. It then checks whether the remainder, lowercased with Locale.ROOT, ends with ".pdf". Cutting at '?' first and then at '#' also works when a '?' appears inside a fragment. For "a.pdf#x?y", the first cut gives "a.pdf#x" and the second gives "a.pdf". Locale.ROOT keeps the lowercasing independent of the device language, which matters for locales with unusual casing rules. That needs a java.util.Locale import.

I considered keeping the substring approach and wrapping it in a broader catch. That would stop the crash, but it would still reject query strings and mixed case. I also considered sniffing the "%PDF" header from the saved file. That would be more exact, but it adds file reading to a method that today only decides from the URL, and the download side does not check content either. A path-based check keeps the current design and fixes its real flaw.

When the check says no, the method now shows "Unable to load material." as a short toast instead of silently doing nothing. That is the only behaviour a user newly notices beyond the extra files that now open. The file itself is left untouched, and the rest of the local branch in init (the delete button) probably behaves as before, because nothing there changes. The class header says the copy is "loaded" when the file exists, and the comment above the check says only ".pdf" or ".PDF" loads it. I reword them to state the URL condition and the any-case rule, because the old wording about ".Pdf" becomes false.

Here are some concrete values. For ".../notes.pdf": old code gets ".pdf" and loads; new code gets path ".../notes.pdf", which ends in ".pdf", and loads. That case is unchanged. For ".../notes.pdf?v=2": old code gets ".pdf?v=2" and shows a blank viewer; new code cuts to ".../notes.pdf" and loads. For ".../Notes.Pdf": old code rejects it; new code lowercases to ".../notes.pdf" and loads. For "abc" with no dot: old code throws StringIndexOutOfBoundsException; new code returns false and shows the toast. For a null URL: old code throws NullPointerException; new code returns false and shows the toast. For ".../file.docx": both versions reject it, and now the user gets the message.

A test of the URL check should pin down these cases. It should accept plain ".pdf", upper and mixed case, a query, a fragment, and a '?' inside a fragment. It should reject null, the empty string, a URL with no dot, a dot only in the host part such as "host.com/file", and other extensions like ".docx" or ".pdfx". On the screen side, it is worth checking that a saved file whose URL carries a query string now renders, and that a non-PDF URL shows the toast rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Opens one study-material PDF described by a MaterialModel extra, either from a copy downloaded
  * earlier or by streaming it from its URL. init builds the local file name from the id plus the
- * trimmed title under MyAppUtils.getRootDirPath. If that file exists, it is loaded and a delete
+ * trimmed title under MyAppUtils.getRootDirPath. If that file exists, it is loaded (when the URL
+ * path ends in .pdf, in any letter case, ignoring any query or fragment) and a delete
  * button is offered; otherwise retrievePDFFromURL fetches the stream on a background thread and
  * posts it back to the main thread for the viewer. download_mat saves to that same path with
  * PRDownloader and records the item through DatabaseClient. The fields dirPath and down_file_name
@@ -43,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -214,15 +216,17 @@
             Log.e("down_fi pdfexst-->", "-->down_fi.getCanonicalPath()" + down_fi.getCanonicalPath());
             Log.e("down_fi pdfexst-->", "-->down_fi.length()" + down_fi.length());
 
-            // The extension is taken from the last "." in the URL, so ".../notes.pdf" gives
-            // ".pdf". Only ".pdf" or ".PDF" loads the file; ".Pdf" does not.
-            String ext_pdf = pdf_url.substring(pdf_url.lastIndexOf("."));
-            if (ext_pdf.equals(".pdf") || ext_pdf.equals(".PDF")) {
+            // The file is loaded only when the URL path ends in ".pdf" in any letter case, so
+            // ".../notes.pdf", ".../Notes.Pdf" and ".../notes.pdf?v=2" all load. A null URL, one
+            // without an extension or one naming another type shows a message instead.
+            if (isPdfUrl(pdf_url)) {
                 pdfView.setVisibility(View.VISIBLE);
                 pdfView.canScrollHorizontally(1);
                 pdfView.canScrollVertically(1);
                 pdfView.enableSwipe(true);
                 pdfView.fromFile(down_fi).load();
+            } else {
+                Toast.makeText(getApplicationContext(), "Unable to load material.", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -275,6 +279,27 @@
 
     }
 
+    /**
+     * Returns true when the path part of the URL ends in ".pdf", in any letter case. The query
+     * string and fragment are ignored, so ".../notes.pdf?v=2" counts as a PDF, while a null URL
+     * or one without an extension does not.
+     */
+    private boolean isPdfUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     // call this method to handle back button press from the mobile's bottom navigation bar
     @Override
     public void onBackPressed() {
